The parse constants cover linear ads and only the HTML kind of companion. They have nothing for the rest of the companion and non-linear creative model. There are no names for the NonLinear element or its click elements, for the static and iframe resource kinds, or for a companion's click-through, click-tracking and alt text. The attributes those elements carry, such as asset and expanded sizes, creative type, slot id and the required flag, are missing too. Anyone extending the parser for these creatives has to hard-code tag strings. Please add names for them, spelled exactly as VAST spells them.

This class is a plain holder of the namespace and the tag and attribute names the VAST parsers look for. It carries no logic. Its element list stops at what linear ads need, plus the container tags NonLinearAds, CompanionAds and Companion, and a single resource kind, HTMLResource. The attribute list covers the media file and tracking attributes and a few generic ones: width, height, scalable, maintainAspectRatio and apiFramework. Everything else inside a NonLinear or a Companion has no name here.

That is a gap with a visible cost. VastParser already passes the literal "VAST" to require, next to VastParserConst.ns. So when a name is missing, the code just types the string in place. If companion and non-linear parsing grows the same way, tags like "IFrameResource" or attributes like "adSlotID" end up scattered as literals. Their odd capitalisation makes typos likely, and a typo here fails silently: the tag is simply never found, or getAttributeValue returns null.

I keep the change inside this class and only add names. I don't touch how the parsers walk the tree. Those walkers probably live in VastAdParser and VastParser's helpers, and they can start using the new names whenever they are wired up. The alternative the file half suggests is a nested class per creative kind. I don't take it, because every existing constant sits flat on VastParserConst and callers refer to them as VastParserConst.X. A second style would split the vocabulary for no gain.

There are four places. The element-name comment gains "IFrameResource" as an example, since its capital I and F are exactly the kind of spelling that comment warns about. After NON_LINEAR_ADS I add NON_LINEAR, NON_LINEAR_CLICK_THROUGH and NON_LINEAR_CLICK_TRACKING, so the non-linear family reads together. After HTML_RESOURCE I add STATIC_RESOURCE and IFRAME_RESOURCE as the two other resource kinds. Then come the companion's COMPANION_CLICK_THROUGH, COMPANION_CLICK_TRACKING and ALT_TEXT. After API_FRAMEWORK I add a short block of attributes: CREATIVE_TYPE, ASSET_WIDTH, ASSET_HEIGHT, EXPANDED_WIDTH, EXPANDED_HEIGHT, MIN_SUGGESTED_DURATION, AD_SLOT_ID and REQUIRED. Its comment says which element each unusual one belongs to.

I deliberately do not add width, height, scalable, maintainAspectRatio or apiFramework again for NonLinear and Companion. WIDTH, HEIGHT, SCALABLE, MAINTAIN_ASPECT_RATIO and API_FRAMEWORK already hold those exact strings, and getAttributeValue does not care which start tag it reads from. Duplicates would only invite two names for one attribute. The attribute comment stays true: AD_ID remains the one upper-case attribute. "adSlotID" starts lower case even though it ends in "ID", so it fits the rule as written.

The spellings are the edge cases that matter, because matching is exact. The element names are "NonLinearClickThrough", "CompanionClickTracking", "IFrameResource" and "AltText". The attributes are "creativeType", "minSuggestedDuration" and "adSlotID". All of them are written with VAST's own casing. Nothing existing changes value or name, so the require call with ns and the getAttributeValue(ns, attr) call keep compiling and behave exactly as before. These are compile-time constants, so callers inline them. That doesn't matter here, since only new fields appear.

For an example, take a start tag Companion with assetWidth="300" and adSlotID="top". Today a parser has no constant to ask for, so it either hard-codes "assetWidth" or skips the attribute. With the new names, getAttributeValue(VastParserConst.ns, VastParserConst.ASSET_WIDTH) returns "300", and AD_SLOT_ID returns "top". Likewise, at a StaticResource tag with creativeType="image/png", reading CREATIVE_TYPE gives "image/png". Before, the name of the tag itself could only be matched against a literal, because no STATIC_RESOURCE existed.

A test should pin the spellings, since they are the whole content of the change. A small unit test can assert each new constant's string value. A parser-level test can feed a sample document with a NonLinear and a Companion carrying StaticResource, IFrameResource and the listed attributes. Once the parsers use these names, that test should check the values come through, which catches any casing slip on either side.

@@ -12,8 +12,8 @@
     public static final String ns = null;
 
     /**
-     * Element names, written with VAST's capitalisation, such as "InLine" and "HTMLResource";
-     * changing one changes which tags the parsers find.
+     * Element names, written with VAST's capitalisation, such as "InLine", "HTMLResource" and
+     * "IFrameResource"; changing one changes which tags the parsers find.
      */
     public static final String AD = "Ad";
     /**
@@ -31,9 +31,26 @@
     public static final String CREATIVE = "Creative";
     public static final String LINEAR = "Linear";
     public static final String NON_LINEAR_ADS = "NonLinearAds";
+    /**
+     * The single banner or overlay inside NonLinearAds, with its own click elements.
+     */
+    public static final String NON_LINEAR = "NonLinear";
+    public static final String NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough";
+    public static final String NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking";
     public static final String COMPANION_ADS = "CompanionAds";
     public static final String COMPANION = "Companion";
     public static final String HTML_RESOURCE = "HTMLResource";
+    /**
+     * The other two resource kinds a Companion or NonLinear may carry next to HTMLResource.
+     */
+    public static final String STATIC_RESOURCE = "StaticResource";
+    public static final String IFRAME_RESOURCE = "IFrameResource";
+    /**
+     * Click and text elements of a Companion.
+     */
+    public static final String COMPANION_CLICK_THROUGH = "CompanionClickThrough";
+    public static final String COMPANION_CLICK_TRACKING = "CompanionClickTracking";
+    public static final String ALT_TEXT = "AltText";
     public static final String DURATION = "Duration";
     public static final String TRACKING_EVENTS = "TrackingEvents";
     public static final String TRACKING = "Tracking";
@@ -63,6 +80,19 @@
     public static final String SCALABLE = "scalable";
     public static final String MAINTAIN_ASPECT_RATIO = "maintainAspectRatio";
     public static final String API_FRAMEWORK = "apiFramework";
+    /**
+     * Attributes of Companion, NonLinear and their resources; WIDTH, HEIGHT, SCALABLE,
+     * MAINTAIN_ASPECT_RATIO and API_FRAMEWORK above serve those tags too. CREATIVE_TYPE is read
+     * from StaticResource, REQUIRED from CompanionAds.
+     */
+    public static final String CREATIVE_TYPE = "creativeType";
+    public static final String ASSET_WIDTH = "assetWidth";
+    public static final String ASSET_HEIGHT = "assetHeight";
+    public static final String EXPANDED_WIDTH = "expandedWidth";
+    public static final String EXPANDED_HEIGHT = "expandedHeight";
+    public static final String MIN_SUGGESTED_DURATION = "minSuggestedDuration";
+    public static final String AD_SLOT_ID = "adSlotID";
+    public static final String REQUIRED = "required";
 
     /**
      * Only static constants, so no instances.
